The plugin directory is read only once, when the class path manager is first created. An operator or skin folder added, removed or replaced afterwards goes unnoticed until the whole server restarts. We want a running server to be able to pick up the current plugin folders on request, for all categories together. Threads looking up plugins meanwhile must never see a half-read directory. If the directory cannot be used at that moment, the plugins already known must stay available, and the requester must be able to tell. Existing lookups and startup behaviour stay as they are.

The manager holds its whole picture of the plugin tree in four maps that are fields of the singleton. The constructor creates them empty and calls initialize, which finds the root directory and fills them. Nothing calls that scan again, and the comment on the singleton says as much: folders added or removed later are not seen. Adding one skin for one operator therefore costs a restart of the server.

The cause is structural more than a missing method. The scan writes straight into the same maps that the getters read. Making initialize public and calling it twice would appear to work, but it would never remove a key: a removed operator folder would keep its entry in the folder map. It would also write to plain HashMap objects while request threads read them, which those maps do not support.

Clearing the four maps before a second scan fixes the stale entries and makes the concurrency worse. Between the clear and the end of the scan, a lookup for a perfectly valid operator would get null or an empty list. So a scan has to write somewhere private and become visible in a single step.

I therefore group the four maps into one holder, PluginTables, and keep a single volatile reference to the current one. Every scan method receives the holder it should fill. When the scan is finished, one assignment makes it current. The volatile write also guarantees that a thread which sees the new reference sees the completely filled maps behind it, without any locking in the getters.

There is a smaller alternative: make the static instance replaceable and build a whole new manager on each reload. Callers usually go through getInstance, so most would notice the change. But any code that keeps the manager in a field would stay on the old picture forever, and a manager built while the root is missing would be an empty one replacing a good one. Keeping one singleton with swappable tables avoids both.

The public entry point is reload, and it returns a boolean. The old initialize becomes a method that only finds and checks the root directory, returning it or null, with its log messages kept word for word. The constructor starts with empty tables and then calls reload, so startup and a later request share one path. With no usable root at startup, the maps are empty exactly as now.

On a later request the missing root means something different. At startup an empty result is the only possible one; in a running server it would throw away every operator because, say, a mounted directory is briefly absent. So when the root cannot be found or is not a directory, reload returns false before it touches the tables, and the getters go on answering from the earlier scan. The caller can tell from the result, and the existing error log says why.

Take a root with currency/alpha at startup. The scan upper-cases names, so getCustomPluginsCategoryOperatorCodes for CURRENCY gives a list with ALPHA. Now someone creates currency/beta/gold. Under the present lines the list still holds only ALPHA, the skin codes for BETA are an empty list, and the root lookup for BETA is null. Under the new lines the same answers hold until reload is called; after it returns true, the operator list holds ALPHA and BETA, the skin codes for BETA hold GOLD, and both folder lookups return the new folders.

The opposite example matters just as much. If currency/alpha is deleted and reload runs, the new holder never receives an ALPHA key, so the lookup for it becomes null and the code is gone from the list. If instead the whole root is missing when reload runs, the result is false and ALPHA is still there. Both follow from building a fresh holder and publishing it only at the end.

The class loaders need a deliberate decision. A reload builds a new URLClassLoader for every category, including those whose folders have not changed. Comparing URL lists to reuse an old loader would miss a jar replaced under the same name, which is one of the cases this is for. The price is that a class loaded before the reload and the same class loaded after it are distinct types, so an object created earlier cannot be cast to the newly loaded plugin class. The method comment mentions the new loaders.

I do not close the old loaders. Adapter proxies created earlier may still need to load further classes through them, and closing would break those at some unpredictable later moment. They become collectable once nothing refers to them. Someone who reloads very often while holding on to old plugin objects will keep the memory, which seems acceptable for an operation performed on request.

The swap is atomic per lookup, not across several. WSProxyFactory asks for the ADAPTERS loader twice in a row, once for the thread context and once for Class.forName, so a reload between the two calls can give it two loaders. Likewise a caller that takes the operator codes, then the skins, then a folder may find a folder null if it has just been removed. Whether each caller copes with that null still has to be checked; a list already handed out belongs to the earlier tables and is not altered by the reload.

Two reloads at once could also go wrong: the one that started first might finish last and publish the older view. Making reload synchronized puts them in sequence, and the getters do not take that lock. There is also a folder vanishing in the middle of a scan. File.listFiles then returns null and the loop over it throws, as it would at startup today. During a reload that exception reaches whoever asked for it, and because the assignment has not happened yet, the earlier tables remain in use.

A test should pin these points with a temporary plugin tree. It should check that a folder added after creation is absent before reload and present after it, that a removed one disappears, and that an unusable root gives false while the earlier codes, folders and loader remain. It should also check that the category loader is a new object after a successful reload, and that a list taken beforehand keeps its contents. How easily customplugins.dir can be pointed at such a tree depends on RGSConfiguration, so that probably needs a little setup.

@@ -1,11 +1,13 @@
 /*
- * Scans a plugin root directory once, when the singleton is created. It builds class loaders and
+ * Scans a plugin root directory when the singleton is created, and again each time a reload is
+ * asked for. Each scan builds class loaders and
  * lookup tables from a folder tree of the form root/category/{classes, lib, operator/{classes,
  * lib, skin}}. For each category folder, a common loader is built from that folder's classes and
  * lib. A second loader is then built on top of it from the classes and lib of all that category's
  * operators together. The scan also records each operator and skin folder and its code. The
- * getters only read the tables filled during construction. If the root is missing, all tables stay
- * empty and the getters return defaults.
+ * getters only read the tables of the last completed scan. If the root is missing at creation, all
+ * tables stay empty and the getters return defaults; if it is missing at a reload, the tables of
+ * the earlier scan stay in use.
  */
 package com.talrolin.rgs.util;
 
@@ -27,23 +29,42 @@
 public final class CustomPluginClassPathResourceManager {
 
     /**
-     * Created eagerly when the class is initialized, so the plugin directory is scanned only once;
-     * folders added or removed later are not seen.
+     * Created eagerly when the class is initialized, which scans the plugin directory for the
+     * first time; folders added or removed later are seen only after a call to reload().
      */
     private final static CustomPluginClassPathResourceManager instance = new CustomPluginClassPathResourceManager();
     
-    private Map<CustomPluginCategory, ClassLoader> customPluginsCategoryClassLoaderMap;
-    /**
-     * Holds both operator folders, whose key has an empty skin code, and skin folders, whose key
-     * has a skin code, in one map.
-     */
-    private Map<CustomPluginSelector, File> customPluginsCategoryOperatorSkinFolderMap;
-    /**
-     * Keyed by category alone, with empty operator and skin codes; each value lists the
-     * upper-cased names of the category's operator folders.
-     */
-    private Map<CustomPluginSelector, List<String>> pluginCategoryAndOperatorCodesMap;
-    private Map<CustomPluginSelector, List<String>> pluginsCategoryOperatorSkinCodesMap;
+    /**
+     * The result of the last completed scan. It is volatile and always replaced as a whole, so a
+     * getter sees either the earlier scan or the new one, never a mixture of both.
+     */
+    private volatile PluginTables tables;
+    
+    /**
+     * All lookup tables filled by one scan of the plugin root directory. The scan methods fill a
+     * new object of this class before it is made visible to the getters.
+     */
+    private static final class PluginTables {
+        private final Map<CustomPluginCategory, ClassLoader> customPluginsCategoryClassLoaderMap;
+        /**
+         * Holds both operator folders, whose key has an empty skin code, and skin folders, whose
+         * key has a skin code, in one map.
+         */
+        private final Map<CustomPluginSelector, File> customPluginsCategoryOperatorSkinFolderMap;
+        /**
+         * Keyed by category alone, with empty operator and skin codes; each value lists the
+         * upper-cased names of the category's operator folders.
+         */
+        private final Map<CustomPluginSelector, List<String>> pluginCategoryAndOperatorCodesMap;
+        private final Map<CustomPluginSelector, List<String>> pluginsCategoryOperatorSkinCodesMap;
+        
+        PluginTables() {
+            customPluginsCategoryClassLoaderMap = new HashMap<CustomPluginCategory, ClassLoader>();
+            customPluginsCategoryOperatorSkinFolderMap = new HashMap<CustomPluginSelector, File>();
+            pluginCategoryAndOperatorCodesMap = new HashMap<CustomPluginSelector, List<String>>();
+            pluginsCategoryOperatorSkinCodesMap = new HashMap<CustomPluginSelector, List<String>>();
+        }
+    }
     
     /**
      * Composite map key of skin code, operator code and category; the shorter constructors fill
@@ -163,49 +184,67 @@
     
     
     private CustomPluginClassPathResourceManager() {
-        customPluginsCategoryClassLoaderMap = new HashMap<CustomPluginCategory, ClassLoader>();
-        customPluginsCategoryOperatorSkinFolderMap = new HashMap<CustomPluginSelector, File>();
-        pluginCategoryAndOperatorCodesMap = new HashMap<CustomPluginSelector, List<String>>();
-        pluginsCategoryOperatorSkinCodesMap = new HashMap<CustomPluginSelector, List<String>>();
+        // The tables stay empty if the first scan finds no usable root directory.
+        tables = new PluginTables();
         // initialize the instance.
-        initialize();
-    }
-    /**
-     * If the specified directory is exists, check the directory structure and create all class loaders
-     * and class path url resource for each plugin directory item in customplugins.dir directory.
-     * Also put a mapping for each plugin folder.
-     * If the directory does not exist, just left empty instance. 
-     */
-    private void initialize() {
+        reload();
+    }
+    /**
+     * Scan the customplugins.dir directory again, so that plugin folders added, removed or replaced
+     * since the last scan are seen without a restart. It creates all class loaders and class path
+     * url resources for each plugin directory item, and a mapping for each plugin folder.
+     * The result replaces the earlier one as a whole when the scan is complete. If the directory
+     * can not be used, or the scan ends with an exception, the earlier result stays in use.
+     * Every category gets a new class loader, even if its folder did not change. The earlier class
+     * loaders are not closed, because objects created from them may still be in use.
+     * @return - true if the directory was scanned, false if the root directory can not be used
+     */
+    public synchronized boolean reload() {
+        File customPluginsRootDirFile = findCustomPluginsRootDir();
+        if (customPluginsRootDirFile == null) {
+            return false;
+        }
+        PluginTables scannedTables = new PluginTables();
+        initializePlugins(customPluginsRootDirFile, scannedTables);
+        // Must stay the last step: from here on the getters read the new tables, so nothing may be
+        // added to them by the scan any more.
+        tables = scannedTables;
+        return true;
+    }
+    /**
+     * Find the plugin root directory from the customplugins.dir setting or the default path.
+     * @return - the existing root directory, or null if there is none that can be used
+     */
+    private File findCustomPluginsRootDir() {
             
             // A blank setting falls back to the "plugins" resource path; if that cannot be found
-            // either, the method returns and leaves every map empty.
+            // either, there is no root directory and the method returns null.
             String customPluginsRootDirPath = RGSConfiguration.getInstance().getProperty("customplugins.dir");
             if (StringUtils.isBlank(customPluginsRootDirPath)) {
                 customPluginsRootDirPath = ResourceLocatorUtil.getResourcePath("plugins");
                 if (customPluginsRootDirPath == null) {
                     LogFacade.logError(CustomPluginClassPathResourceManager.class, "The custom plugins root directory path not setted, and the default path: %s is not exist also.", customPluginsRootDirPath);
-                    return;
+                    return null;
                 }
                 LogFacade.logWarning(CustomPluginClassPathResourceManager.class, "The custom plugins root directory path not setted, use the defualt path: %s ", customPluginsRootDirPath);
             }
             
-            // An existing path that is not a directory is also rejected, again leaving the maps
-            // empty.
+            // An existing path that is not a directory is also rejected, again with null as the
+            // result.
             File customPluginsRootDirFile = new File(customPluginsRootDirPath);
             if(!customPluginsRootDirFile.exists()) {
                 LogFacade.logError(CustomPluginClassPathResourceManager.class, "The custom plugins root directory: %s is not exist. ", customPluginsRootDirPath);
-                return;
+                return null;
             }          
             if (!customPluginsRootDirFile.isDirectory()) {
                 LogFacade.logError(CustomPluginClassPathResourceManager.class, "The custom plugins root directory: %s is not point to a directory.", customPluginsRootDirPath);
-                return;
-            }
-
-            initializePlugins(customPluginsRootDirFile);
-    }
-    
-    private void initializePlugins(File customPluginsRootDirFile) {
+                return null;
+            }
+
+            return customPluginsRootDirFile;
+    }
+    
+    private void initializePlugins(File customPluginsRootDirFile, PluginTables scannedTables) {
         
         File[] pluginFolderFiles = customPluginsRootDirFile.listFiles(new CustomPluginIncludedDirFilter());
         for (File pluginFolderFile : pluginFolderFiles) {
@@ -223,33 +262,33 @@
             
             // Registers the category's empty operator list first, because initializeOperators
             // appends to it through a lookup with the same key.
-            pluginCategoryAndOperatorCodesMap.put(new CustomPluginSelector(category), new ArrayList<String>());
+            scannedTables.pluginCategoryAndOperatorCodesMap.put(new CustomPluginSelector(category), new ArrayList<String>());
             ClassLoader pluginCategoryCommonLevelClassLoader = null;
             
             pluginCategoryCommonLevelClassLoader = createPluginCategoryCommonLevelClassLoader(pluginFolderFile);
             
-            initializeOperators(category, pluginFolderFile, pluginCategoryCommonLevelClassLoader);
-            
-        }
-        
-    }
-
-    private void initializeOperators(CustomPluginCategory pluginCategory, File pluginFolder, ClassLoader pluginCategoryCommonLevelClassLoader) {
+            initializeOperators(category, pluginFolderFile, pluginCategoryCommonLevelClassLoader, scannedTables);
+            
+        }
+        
+    }
+
+    private void initializeOperators(CustomPluginCategory pluginCategory, File pluginFolder, ClassLoader pluginCategoryCommonLevelClassLoader, PluginTables scannedTables) {
         // Every subfolder except classes and lib is treated as an operator, whatever its name.
         File[] operatorFolderFiles = pluginFolder.listFiles(new CustomPluginExcludedDirFilter("classes", "lib"));
         List<URL> operatorClassPathResourceURLList = new ArrayList<URL>();
         for (File operatorFolderFile : operatorFolderFiles) {
             // Operator codes are stored upper-cased, so the getters match only when callers pass
             // upper-case codes.
-            pluginCategoryAndOperatorCodesMap.get(new CustomPluginSelector(pluginCategory)).add(operatorFolderFile.getName().toUpperCase());
-            customPluginsCategoryOperatorSkinFolderMap.put(new CustomPluginSelector(operatorFolderFile.getName().toUpperCase(), pluginCategory), operatorFolderFile);
+            scannedTables.pluginCategoryAndOperatorCodesMap.get(new CustomPluginSelector(pluginCategory)).add(operatorFolderFile.getName().toUpperCase());
+            scannedTables.customPluginsCategoryOperatorSkinFolderMap.put(new CustomPluginSelector(operatorFolderFile.getName().toUpperCase(), pluginCategory), operatorFolderFile);
             // Collects the class path entries of all operators in the category, so every
             // operator's classes are visible through one loader.
             operatorClassPathResourceURLList.addAll(createClassPathResourceURLList(operatorFolderFile));           
             // Must be registered before initializeSkins, which looks this list up by the same key
             // and adds skin codes to it.
-            pluginsCategoryOperatorSkinCodesMap.put(new CustomPluginSelector(operatorFolderFile.getName().toUpperCase(), pluginCategory), new ArrayList<String>());
-            initializeSkins(operatorFolderFile, pluginCategory);
+            scannedTables.pluginsCategoryOperatorSkinCodesMap.put(new CustomPluginSelector(operatorFolderFile.getName().toUpperCase(), pluginCategory), new ArrayList<String>());
+            initializeSkins(operatorFolderFile, pluginCategory, scannedTables);
          }
         URL[] operatorClassPathResourceURLArray = new URL[operatorClassPathResourceURLList.size()];
         operatorClassPathResourceURLList.toArray(operatorClassPathResourceURLArray);
@@ -257,18 +296,18 @@
         // The category's only loader in the map is this operator-level one; it delegates to the
         // category common loader, which holds the category's own classes and lib.
         URLClassLoader operatorLevelClassLoader = new URLClassLoader(operatorClassPathResourceURLArray, pluginCategoryCommonLevelClassLoader);
-        customPluginsCategoryClassLoaderMap.put(pluginCategory, operatorLevelClassLoader);
-    }
-
-    private void initializeSkins(File operatorFolderFile, CustomPluginCategory pluginCategory) {
+        scannedTables.customPluginsCategoryClassLoaderMap.put(pluginCategory, operatorLevelClassLoader);
+    }
+
+    private void initializeSkins(File operatorFolderFile, CustomPluginCategory pluginCategory, PluginTables scannedTables) {
         // Skins are recorded only as folders and codes; their own classes and lib folders are
         // never added to any class loader.
         File[] skinFolderFiles = operatorFolderFile.listFiles(new CustomPluginExcludedDirFilter("classes", "lib"));
         for (File skinfolderFile : skinFolderFiles) {
             // Stores the skin folder under the full skin, operator and category key, with the skin
             // code upper-cased like the operator code.
-            customPluginsCategoryOperatorSkinFolderMap.put(new CustomPluginSelector(skinfolderFile.getName().toUpperCase(), operatorFolderFile.getName().toUpperCase(),pluginCategory), skinfolderFile);
-            pluginsCategoryOperatorSkinCodesMap.get(new CustomPluginSelector(operatorFolderFile.getName().toUpperCase(), pluginCategory)).add(skinfolderFile.getName().toUpperCase());
+            scannedTables.customPluginsCategoryOperatorSkinFolderMap.put(new CustomPluginSelector(skinfolderFile.getName().toUpperCase(), operatorFolderFile.getName().toUpperCase(),pluginCategory), skinfolderFile);
+            scannedTables.pluginsCategoryOperatorSkinCodesMap.get(new CustomPluginSelector(operatorFolderFile.getName().toUpperCase(), pluginCategory)).add(skinfolderFile.getName().toUpperCase());
         }
     }
     
@@ -336,7 +375,7 @@
     public ClassLoader getCustomPluginsCategoryClassLoader(CustomPluginCategory category) {
         // A category that has no plugin folder, or that was skipped, gets this class's own loader
         // instead of null.
-        ClassLoader result = customPluginsCategoryClassLoaderMap.get(category);
+        ClassLoader result = tables.customPluginsCategoryClassLoaderMap.get(category);
         if (result == null) {
             return this.getClass().getClassLoader();
         }
@@ -346,20 +385,21 @@
     public File getCustomPluginsCategoryOperatorRoot(String operatorCode, CustomPluginCategory category) {
         // Looks up the operator folder with an empty skin code; the result is null if the code is
         // unknown or not in upper case.
-        return customPluginsCategoryOperatorSkinFolderMap.get(new CustomPluginSelector(operatorCode, category));
+        return tables.customPluginsCategoryOperatorSkinFolderMap.get(new CustomPluginSelector(operatorCode, category));
     }
     
     public File getCustomPluginsCategoryOperatorSkinRoot(String skinCode, String operatorCode, CustomPluginCategory category) {
         // Skin and operator codes must be in upper case to match the stored keys, otherwise the
         // result is null.
-        return customPluginsCategoryOperatorSkinFolderMap.get(new CustomPluginSelector(skinCode, operatorCode, category));
+        return tables.customPluginsCategoryOperatorSkinFolderMap.get(new CustomPluginSelector(skinCode, operatorCode, category));
     }
     
     public List<String> getCustomPluginsCategoryOperatorCodes(CustomPluginCategory category) {
-        List<String> result = pluginCategoryAndOperatorCodesMap.get(new CustomPluginSelector(category));
+        List<String> result = tables.pluginCategoryAndOperatorCodesMap.get(new CustomPluginSelector(category));
         if (result == null) {
             // An unknown category gives a new empty list; a known one gives the list held in the
-            // map itself, so callers that change it change the stored codes.
+            // map itself, so callers that change it change the stored codes until the next reload
+            // replaces them.
             return new ArrayList<String>();
         }
         return result;
@@ -368,7 +408,7 @@
     public List<String> getCustomPluginsCategoryOperatorSkinCodes(String operatorCode, CustomPluginCategory category) {
         // Keyed by operator and category as stored during the scan; an unknown pair gives a new
         // empty list rather than null.
-        List<String> result = pluginsCategoryOperatorSkinCodesMap.get(new CustomPluginSelector(operatorCode, category));
+        List<String> result = tables.pluginsCategoryOperatorSkinCodesMap.get(new CustomPluginSelector(operatorCode, category));
         if (result == null) {
             return new ArrayList<String>();
         }
